Saving an equalizer preset under a name that already exists does nothing except show an error toast. The band values the user has just dialled in are not stored, and they have to start the save again with another name. Saving should always succeed. When the chosen name is taken, store the preset under that name followed by the lowest free number from 2 upwards, for example "Rock (2)", and show that final name in the title and the success toast. Existing presets must stay untouched, and a free name must be saved exactly as typed.

At present `invoke` walks the list and compares each `eqName` with the one passed in. On the first match it launches a coroutine that shows the `preset_already_exists` text after 100 ms, and then returns. Nothing below that return runs, so no `CustomSound` is built from the `getCurrentEq` values and nothing reaches `sharedPrefManager`. The uniqueness check is sound in itself; the trouble is that a clash of labels is treated as a reason to throw away the save.

The activity builds this callback from its custom sound list and itself and hands it to the save dialog. The function type returns `Unit`, so the callback has no way to tell the dialog that the name was refused. The dialog probably closes whatever happens, which leaves the user with a short toast and the whole procedure to repeat. Resolving the clash inside the callback avoids changing that contract, and the constructor and the `(String) -> Unit` shape stay as they are.

Overwriting the preset of the same name would also make every save succeed, but it would destroy older values without asking, and a confirmation step would need more interface than this class has. Dropping the check altogether would put two identical labels in the list, which the present code plainly tries to prevent. A number behind the name keeps both presets and keeps the names distinct, so I go with that.

The name is settled once, before the `CustomSound` is created, and everything after that uses the settled value. Three places matter: the name given to the sound, the text set on `spinnerTitle`, and the argument of the `saved_successfully` toast. If the title or the toast kept the typed name, the screen would claim "Rock" while the stored entry says "Rock (2)", so all three have to move together. The explanation of the 100 ms wait belongs next to the one toast that remains, and the header comment must stop promising an error.

Take a list holding "Rock" and a user who enters "Rock". Today the loop matches, the error toast appears and the list still has one entry. Afterwards "Rock" is found among the taken names, "Rock (2)" is free, and a preset with that name goes to index 0 with the current bands. If the user then enters "Rock" again, the present code refuses once more, while the new code passes over "Rock (2)" and saves "Rock (3)". Entering "Jazz" gives "Jazz" both before and after.

Some edges follow from taking the lowest free number. With "Rock" and "Rock (3)" stored, the next clash fills the gap with "Rock (2)". Typing "Rock (2)" when it is already taken yields "Rock (2) (2)", which is clumsy but unique, and I prefer it to parsing numbers out of names people typed deliberately. The comparison stays exact, so "rock" beside "Rock" is still accepted unchanged. An empty name is treated like any other; whether the dialog lets one through still has to be checked.

Every element is still cast to `CustomSound`, and a foreign type in the list still throws. The one difference is that the loop stops casting at the first match, whereas collecting the names casts the whole list each time. A save under a free name already does that today, so I accept it. The search for a number always ends, because a finite list can only occupy finitely many of them.

A test should pin down that a free name is stored verbatim, that a clash produces the number 2 and then 3, and that a gap is filled. It should also check that the older entry keeps its name and its bands, that the new one sits at index 0 with `selected_eq_` set to 0, and that the title shows the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Saves the current five equalizer band values as a named preset when invoked with the chosen
- * name. A duplicate name shows an error toast and stops. Otherwise the preset goes to the front of
- * the shared list, the list and selected index 0 are persisted, and a success toast follows.
+ * name. A name that is already taken gets the lowest free number behind it, such as "Rock (2)", so
+ * a save never fails on a duplicate. The preset goes to the front of the shared list, the list and
+ * selected index 0 are persisted, and a success toast shows the name that was used.
  */
 package com.talrivan.internalspeakertester.activities
 
@@ -19,28 +20,9 @@
     val activity: EquilizerActivity
 ) : (String) -> Unit {
     override fun invoke(eqName: String) {
-        for (existing in list) {
-            // Every element is cast to CustomSound, so the list must hold only that type or the
-            // cast throws.
-            if ((existing as CustomSound).eqName == eqName) {
-                // Both toasts wait 100 ms on an IO coroutine, then show on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            activity, String.format(
-                                activity.resources.getString(R.string.preset_already_exists),
-                                eqName
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // Returning here leaves the list and stored preferences unchanged.
-                return
-            }
-        }
+        val savedName = freeName(eqName)
         val sound = CustomSound(
-            eqName,
+            savedName,
             activity.systemEq.getCurrentEq(0),
             activity.systemEq.getCurrentEq(1),
             activity.systemEq.getCurrentEq(2),
@@ -53,17 +35,30 @@
         list.add(0, sound)
         activity.sharedPrefManager.putListObject("saved_custom_eq_list_", list)
         activity.sharedPrefManager.putInt("selected_eq_", 0)
-        activity.binding.spinnerTitle.setText(eqName)
+        activity.binding.spinnerTitle.setText(savedName)
+        // The toast waits 100 ms on an IO coroutine, then shows on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             delay(100)
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     activity, String.format(
                         activity.resources.getString(R.string.saved_successfully),
-                        eqName
+                        savedName
                     ), Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    // Returns the name itself while it is free, otherwise the name with the lowest free number from
+    // 2 upwards. The comparison is exact, so names that differ only in case do not clash.
+    private fun freeName(eqName: String): String {
+        // Every element is cast to CustomSound, so the list must hold only that type or the cast
+        // throws.
+        val taken = list.map { (it as CustomSound).eqName }
+        if (eqName !in taken) return eqName
+        var number = 2
+        while ("$eqName ($number)" in taken) number++
+        return "$eqName ($number)"
+    }
 }
